When a list row is built on a layout that lacks one of its parts, such as the value text, arrow, remark image or big icon, using that part ends in a bare NullPointerException. It doesn't say which row or which view is at fault, and a failed title update still changes the stored title.

Such a failure should state what was attempted, on which row and class, and which view the layout lacks, and it should leave the row's title untouched. Rows whose layout has every part must behave exactly as they do today.

Every setter on this row goes straight to a view field and calls a method on it: setValue calls valueView.setText, setArrowVisibility ends in arrowView.setVisibility, setBigIcon calls setImageResource or setImageDrawable. The fields are probably filled by an id lookup in the row's layout, and on Android that lookup returns null when the id is absent. Nothing in these setters looks at that possibility, so a missing part shows up only as a NullPointerException on whichever call touches it first.

That exception is poor help. Its trace leads to a line in a shared row class, while the mistake sits in a layout, possibly one used by a single subclass or a single screen configuration. A settings screen holds many rows of the same class, and nothing in the exception says which row it was. The useful facts are the row's title, the concrete class, the operation and the id name the layout should contain, and the row can state all of them itself.

setTitleText has a second flaw. It assigns titleText first and calls titleView.setText afterwards. If the title view is missing, the call throws, but the field already holds the new title. Checking the view before the assignment means a failed call changes nothing. It also means the message carries the title the row had before the call, which is the one a developer would recognise.

The obvious alternative is to check every view once, when the row is constructed. I decide against it. The value, remark, arrow and big icon are optional, and a row on a reduced layout that never uses its arrow works today. Rejecting it up front would break a legitimate row to improve the message for a faulty one. Checking at the point of use fails in exactly the cases that already fail and in no others.

The opposite alternative, quietly skipping the call when the view is absent, is worse. A screen that sets a value and shows none looks like a data problem and would be hunted in the wrong place. A missing part is a programming mistake in a layout, so it should stay loud. IllegalStateException suits it, because the argument the caller passes is fine and it is the row that is unable to honour it.

I put the test and the wording in one private helper that takes the view, the id name and a short phrase for the action. Each public method that touches a view calls it as its first statement, so no setter has partly acted when it throws. setupView is the exception: the base setup still runs first, as its position in the method shows, and the title is checked right before it is bound. I pass id names as plain strings rather than resolving them from resources, since that keeps the failure path free of lookups that could fail themselves.

Take a row titled Language on a layout without the value view, and call setValue("English"). Under the present lines valueView is null and setText throws a NullPointerException that mentions neither Language nor the layout. Under the new lines the call throws an IllegalStateException whose text begins with Cannot set the value of list item "Language", continues with the class name, and ends with uses a layout without R.id.th_tv_list_item_value. If the view is present, the helper returns at once and the same setText and setVisibility calls run as before.

Now take a row titled About whose layout has no title view, and call setTitleText("Info"). Today titleText becomes Info and then the call throws. Afterwards titleText is still About, and the message names About and R.id.th_tv_list_item_text. One case deserves a conscious decision: setArrowVisibility(false) on a layout without an arrow. It could be argued that the arrow is already hidden, but the call fails today for both arguments, and I keep it failing for both so that the rule is the same for every part.

The change a caller can notice is the exception type: code that catches NullPointerException around these setters would no longer catch this failure. That is probably nobody, but it belongs in the documentation, so each setter states the new exception. Existing screens, such as the settings screen that sets remark images and a language value, construct this class directly and call the setters with ordinary values. Their signatures are unchanged, and as long as the standard layout has the parts they use, they see no difference.

A test should use a small subclass with a layout that leaves out the optional views. It should pin down that constructing and setting up that row still works, that each setter throws IllegalStateException with the title and the right id name, and that both setBigIcon overloads and setBigIconFilter name the same view. A layout without the title view should show that titleText survives a failed setTitleText. One more case on the standard layout should confirm that setValue still shows the value view, even with empty text.

@@ -59,6 +59,7 @@
         super.setupView();
 
         // 初始化主标题。
+        requirePart(titleView, "th_tv_list_item_text", "bind the title");
         titleView.setText(titleText);
     }
 
@@ -69,16 +70,23 @@
 
     /**
      * 设置列表项的标题文本。
+     *
+     * @throws IllegalStateException if the layout has no title view; the stored title is kept
      */
     public void setTitleText(String title) {
+        // Checked before the field changes, so a failure cannot leave field and view out of step.
+        requirePart(titleView, "th_tv_list_item_text", "change the title");
         titleText = title;
         titleView.setText(title);
     }
 
     /**
      * 设置列表项的提示字段文本。
+     *
+     * @throws IllegalStateException if the layout has no value view
      */
     public void setValue(CharSequence value) {
+        requirePart(valueView, "th_tv_list_item_value", "set the value");
         valueView.setText(value);
         // The value view becomes visible on any call, including with empty text.
         valueView.setVisibility(View.VISIBLE);
@@ -87,15 +95,21 @@
 
     /**
      * 设置列表项提示字段文本颜色。
+     *
+     * @throws IllegalStateException if the layout has no value view
      */
     public void setValueTextColor(int color) {
+        requirePart(valueView, "th_tv_list_item_value", "set the value color");
         valueView.setTextColor(color);
     }
 
     /**
      * 设置箭头是否可见。
+     *
+     * @throws IllegalStateException if the layout has no arrow view, whatever the state
      */
     public void setArrowVisibility(boolean state) {
+        requirePart(arrowView, "iv_arrow", "set the arrow visibility");
         // false uses GONE, so the row's other content can take the arrow's space.
         int visibility = state ? View.VISIBLE : View.GONE;
         arrowView.setVisibility(visibility);
@@ -105,8 +119,10 @@
      * 设置列表项的大图标。
      *
      * @param resId 资源ID
+     * @throws IllegalStateException if the layout has no big icon view
      */
     public void setBigIcon(int resId) {
+        requirePart(bigIconView, "iv_list_item_big_icon", "set the big icon");
         bigIconView.setImageResource(resId);
         bigIconView.setVisibility(View.VISIBLE);
     }
@@ -115,18 +131,49 @@
      * 设置列表项的大图标。
      *
      * @param drawable 图片
+     * @throws IllegalStateException if the layout has no big icon view
      */
     public void setBigIcon(Drawable drawable) {
+        requirePart(bigIconView, "iv_list_item_big_icon", "set the big icon");
         bigIconView.setImageDrawable(drawable);
         bigIconView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the remark image and makes it visible.
+     *
+     * @throws IllegalStateException if the layout has no remark image view
+     */
     public void setRemarkImageView(int resId) {
+        requirePart(remarkImageView, "iv_remark", "set the remark image");
         remarkImageView.setImageResource(resId);
         remarkImageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tints the big icon without changing its visibility.
+     *
+     * @throws IllegalStateException if the layout has no big icon view
+     */
     public void setBigIconFilter(int color) {
+        requirePart(bigIconView, "iv_list_item_big_icon", "set the big icon filter");
         bigIconView.setColorFilter(color);
     }
+
+    /**
+     * Fails with a message that names the row and the missing view. A subclass may return another
+     * layout from getLayout, and that layout may leave out parts the row never uses, so a part is
+     * checked only when it is needed.
+     *
+     * @param part   the view found in the layout, or null if the layout lacks it
+     * @param idName name of the view's id, as written in the layout
+     * @param action what the caller is trying to do, for the message
+     */
+    private void requirePart(View part, String idName, String action) {
+        if (part != null) {
+            return;
+        }
+        throw new IllegalStateException("Cannot " + action + " of list item \"" + titleText
+                + "\": " + getClass().getName() + " uses a layout without R.id." + idName);
+    }
 }
